Callers that care about one language can only get every platform package back and must filter it themselves. By then each package's factory has already been created, even for packages they will discard. Callers should be able to ask for the packages of a single language only, and the existing call should keep returning everything.

Today `loadExtensions()` walks every configuration element of the extension point. For each `package` element it reads `id`, `name` and `lang`, builds a `PlatformPackageType` and calls `createExecutableExtension` for the factory. The `lang` attribute is only stored on the type. Nothing lets a caller narrow the result, so filtering has to happen afterwards. Every factory is instantiated first, which can load classes and activate contributing bundles for languages the caller never uses.

I will add a public `loadExtensions(String langId)` overload. It keeps only packages whose `lang` attribute equals the given id. The existing no-argument method stays and passes `null`, meaning no filter, so `PlatformCore` keeps getting the full list. Both go through the one synchronized method, which gains the filter parameter. I put the check right after the attributes are read and before the type and its factory are built. Filtering the returned list instead would still create the unwanted factories.

On edge cases, a `package` element with no `lang` attribute has a null `langId`. With a filter it never matches and is skipped. With no filter it is kept, as today. Matching uses exact `equals`, not case-insensitive comparison, because `lang` is an identifier. When nothing matches, the result is an empty list, not `null`. `null` is still reserved for a missing extension point, so the comment on the last return stays true. Order among the kept packages follows the registry iteration, the same as now.

For example, take two `package` elements, one with `lang="c"` and one with `lang="cpp"`. `loadExtensions()` returns both types and creates both factories, before and after the change. `loadExtensions("c")` returns only the first, and only its factory is created. `loadExtensions("java")` returns an empty list. A test should pin down these three results. It should also cover an element without `lang`, which is kept without a filter and dropped with one.

@@ -59,16 +59,29 @@
 	 * @throws BuildException exception if an error occurred while parsing extensions
 	 */
 	public static ArrayList<PlatformPackageType> loadExtensions() throws BuildException {
-		return loadExtensionsSynchronized();
+		return loadExtensionsSynchronized(null);
+	}
+
+	/**
+	 * Parses all extension points defined in fr.ac6.platform.definitions.PlatformPackage 
+	 * and return only the packages whose lang attribute equals the given language id
+	 *
+	 * @param langId the language id to keep, or null to keep all packages
+	 * @return a <code>ArrayList<PlatformPackageType></code>
+	 * @throws BuildException exception if an error occurred while parsing extensions
+	 */
+	public static ArrayList<PlatformPackageType> loadExtensions(String langId) throws BuildException {
+		return loadExtensionsSynchronized(langId);
 	}
 
 	/**
 	 * synchronized version
 	 *
+	 * @param langFilter the language id to keep, or null to keep all packages
 	 * @throws BuildException exception if an error occurred while parsing
 	 * extensions
 	 */
-	private synchronized static ArrayList<PlatformPackageType> loadExtensionsSynchronized() throws BuildException {
+	private synchronized static ArrayList<PlatformPackageType> loadExtensionsSynchronized(String langFilter) throws BuildException {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
 		if (extensionPoint != null) {
@@ -84,6 +97,9 @@
 							String id = element.getAttribute(PACKAGE_ID);
 							String name = element.getAttribute(PACKAGE_NAME);
 							String langId = element.getAttribute(PACKAGE_LANG);
+							// Filtered-out packages are skipped before their factory is created.
+							if (langFilter != null && !langFilter.equals(langId))
+								continue;
 							// The type is built before its factory so that it is still listed when
 							// the factory cannot be created.
 							PlatformPackageType packageType = new PlatformPackageType(id, name, langId);
